When something goes wrong inside one of the calls these tests queue on the event thread, the failure is hidden. If opening the chooser dialog throws, or returns without ever showing it, the test waits out the whole 30-second limit and reports only a timeout. The delete test behaves the same way when the delete action fails before its warning appears. A search that hangs shows up as a wrong name list. A test that times out also leaves its modal window open, where a later test's lookup can pick it up. Each failure should report its own cause and stay inside its own test.

Two tests drive modal windows. fileChosenInTheDialogIsReturned queues the construction and open call of a FileChooserDialog with invokeLater and completes a CompletableFuture from inside that lambda. deleteWaitsForTheWarning queues selectFile and the del action the same way. In both, the test thread then calls find, which loops over Window.getWindows(), searches every showing window and sleeps 100 milliseconds between rounds. The loop has no exit other than a match, so it relies entirely on assertTimeoutPreemptively with LIMIT.

That reliance hides the cause of failures. Suppose the FileChooserDialog constructor or open throws. The exception goes to the event thread's uncaught handler, chosen is never completed, and find keeps polling for a FileChooser that will never appear. After 30 seconds the test fails with a timeout message that says nothing about the exception. The same happens if open returns false straight away without showing anything. The lambda then completes chosen with "cancelled", but the test thread is stuck in find and never reaches the assertEquals that would have shown that value. In the delete test, if selectFile or the del action throws, or if the action deletes without asking, find waits the full limit for a DecisionPopup button that never appears.

The queued call itself is the signal find needs. While the call is still running, the component may yet appear. Once it has ended, the component can no longer appear, because both calls are supposed to stay blocked inside a modal loop until the test answers. So find takes the future of the call it waits on. After each pass over the windows, and before sleeping, it checks whether the future is done. If it is, find calls get, which throws an ExecutionException carrying the original exception. If get returns normally, find fails with a message saying the call returned before the awaited type showed. The windows are searched before the check, so a dialog that is showing is still found while its call is blocked.

For that to work, each queued lambda wraps its body in a try block and passes any Throwable to completeExceptionally. The dialog test already has a future. The delete test gets a CompletableFuture<Void> that completes after actionPerformed returns. Catching Throwable rather than only RuntimeException matters because an AssertionError or another Error thrown on the event thread should reach the test too. The catch does not rethrow, since the test thread now reports the failure.

I considered two simpler options. A timeout inside find would still turn every failure into a timeout, just an earlier one. Installing an uncaught-exception handler on the event thread would catch the throwing cases, but it would miss the case where the call returns quietly without showing anything, and it is global state that would need resetting. The future ties the wait to the one call it belongs to and covers throwing and returning alike.

The delete test can use its future for a second purpose. After the button is clicked, deleting.get() blocks until the del action has come back out of the answered warning, and rethrows anything the action threw after the answer. I keep the empty invokeAndWait and its comment after that, because work the action queues with invokeLater may still be pending. Its final assertFalse on the file is unchanged.

The predicate in the delete test calls b.getText().equals(answer). AbstractButton.getText() can be null if some button had setText(null), which would throw a NullPointerException on the test thread. Writing answer.equals(b.getText()) keeps the same match for every non-null label and simply skips a null one.

The search test has a related gap. It joins the searcher thread with LIMIT.toMillis(), but join returns silently when the time runs out. A hung search then shows up as a failing name-list assertion, which points at the wrong cause. Keeping the thread in a local variable and asserting afterwards that it is no longer alive reports the hang as a hang. The list assertion after it stays as it is.

The last piece is cleanup. When assertTimeoutPreemptively gives up, it interrupts the separate thread that runs the timed code, but the modal dialog stays showing on the event thread. The next dialog test's find(FileChooser.class, c -> true) accepts the first FileChooser in any showing window, so it could match the leftover dialog instead of its own. An @AfterEach method disposes every window that is still showing, on the event thread through invokeAndWait. A modal loop keeps pumping events, so the invokeAndWait runs even while a dialog is blocking. Disposing the dialog ends its loop, and the stranded lambda then finishes with nobody waiting on it. The disposal is itself wrapped in assertTimeoutPreemptively with LIMIT, so an event thread that is stuck outside any modal loop fails the cleanup instead of hanging the run. After a passing test no window is showing, so the method does nothing.

The needed imports are AfterEach and a static import of fail. I place them in the file's existing order. The find comment that says the loop has no limit of its own becomes partly false. I rewrite it to say that the loop also ends when the call ends, while the overall limit still comes from the callers.

Some examples. Suppose open throws an IllegalStateException. Today the dialog test reports a timeout after 30 seconds. With the change, find sees the completed future on its next pass, within about 100 milliseconds, and the test fails with an ExecutionException whose cause is that IllegalStateException. Suppose the del action deletes Daten.csv without a warning. Today the delete test times out. With the change, find fails with "The call returned before a AbstractButton showed". In the passing case, both dialogs show while their calls are blocked, find returns the same components as before, and every assertion runs as it does today.

A later check that would pin this down is a test whose queued call deliberately throws. It should fail well inside LIMIT, and its cause should be the thrown exception. A following test should then find no window left showing.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static javax.swing.SwingUtilities.invokeAndWait;
 
 import dialogs.popup.decision.DecisionPopup;
@@ -32,6 +33,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -61,19 +63,40 @@
 		Files.writeString(Files.createDirectory(dir.resolve(".versteckt")).resolve("Bericht3.txt"), "b3");
 	}
 
+	/**
+	 * Disposes every window still showing. A dialog test that fails or times out leaves its modal
+	 * dialog or warning open, and find in a later test would otherwise match its components.
+	 */
+	@AfterEach
+	void closeWindows() throws Exception {
+		// The modal loop of a stranded dialog still pumps events, so this task runs and its
+		// disposal lets the blocked call return.
+		assertTimeoutPreemptively(LIMIT, () -> invokeAndWait(() -> {
+			for (Window window : Window.getWindows()) {
+				if (window.isShowing()) window.dispose();
+			}
+		}));
+	}
+
 	@Test
 	void fileChosenInTheDialogIsReturned() {
 		assertTimeoutPreemptively(LIMIT, () -> {
 			CompletableFuture<String> chosen = new CompletableFuture<>();
 			SwingUtilities.invokeLater(() -> {
-				FileChooserDialog dialog = new FileChooserDialog();
-				// open runs modally, so complete is reached only after the dialog closes. A cancel
-				// yields the marker string instead of a path.
-				chosen.complete(dialog.open(dir.toString(), null) ? dialog.getSelectedFile() : "cancelled");
+				try {
+					FileChooserDialog dialog = new FileChooserDialog();
+					// open runs modally, so complete is reached only after the dialog closes. A
+					// cancel yields the marker string instead of a path.
+					chosen.complete(dialog.open(dir.toString(), null) ? dialog.getSelectedFile() : "cancelled");
+				} catch (Throwable e) {
+					// Passed on so that find and get report the cause instead of waiting for the
+					// limit.
+					chosen.completeExceptionally(e);
+				}
 			});
 			// Polls until the chooser inside the dialog is showing. The predicate accepts the
-			// first FileChooser found.
-			FileChooser chooser = find(FileChooser.class, c -> true);
+			// first FileChooser found, and an open call that ends first fails the test at once.
+			FileChooser chooser = find(FileChooser.class, c -> true, chosen);
 			// Enter on the selected row, as a double click does
 			invokeAndWait(() -> {
 				chooser.displayList.selectFile(dir.resolve("Daten.csv"));
@@ -148,16 +171,26 @@
 			// answers Löschen. The delete action is queued with invokeLater because the warning is
 			// modal and blocks until it is answered.
 			for (String answer : List.of("Abbrechen", "Löschen")) {
+				CompletableFuture<Void> deleting = new CompletableFuture<>();
 				SwingUtilities.invokeLater(() -> {
-					chooser.displayList.selectFile(file);
-					chooser.displayList.getActionMap().get("del").actionPerformed(null);
+					try {
+						chooser.displayList.selectFile(file);
+						chooser.displayList.getActionMap().get("del").actionPerformed(null);
+						deleting.complete(null);
+					} catch (Throwable e) {
+						deleting.completeExceptionally(e);
+					}
 				});
 				// Waiting for the labelled button inside a DecisionPopup means the file is checked
-				// while the warning is still open.
-				AbstractButton button = find(AbstractButton.class, b -> b.getText().equals(answer)
-						&& SwingUtilities.getWindowAncestor(b) instanceof DecisionPopup);
+				// while the warning is still open. A delete that returns or throws before the
+				// warning shows fails the test at once.
+				AbstractButton button = find(AbstractButton.class, b -> answer.equals(b.getText())
+						&& SwingUtilities.getWindowAncestor(b) instanceof DecisionPopup, deleting);
 				assertTrue(Files.exists(file));
 				invokeAndWait(button::doClick);
+				// get returns once the delete action has come back from the answered warning and
+				// rethrows anything it threw.
+				deleting.get();
 				// The empty task lets the event thread finish any work queued after the click
 				// before the next round or the final check.
 				invokeAndWait(() -> {});
@@ -175,7 +208,11 @@
 			chooser.navigateSearchBox.setTextWithoutListener("BER");
 			assertTrue(chooser.startSearch());
 		});
-		((Thread) chooser.searcher).join(LIMIT.toMillis());
+		Thread searcher = (Thread) chooser.searcher;
+		searcher.join(LIMIT.toMillis());
+		// join returns at the limit even if the search still runs, so a hung search is reported as
+		// such instead of as a wrong list.
+		assertFalse(searcher.isAlive(), "The search did not finish within " + LIMIT);
 		// Joining the searcher thread waits for its results. Altbericht.txt is missing because it
 		// does not start with the text, and Bericht3.txt because it lies under the hidden folder.
 		invokeAndWait(() -> assertEquals(List.of("Bericht.txt", "Bericht2.txt"), chooser.displayList.names.stream().sorted().toList()));
@@ -228,9 +265,14 @@
 		return chooser[0];
 	}
 
-	/** Waits for a component of that type in a showing window. */
-	private static <T extends Component> T find(Class<T> type, Predicate<T> test) throws Exception {
-		// This loop has no limit of its own, so each caller wraps it in assertTimeoutPreemptively.
+	/**
+	 * Waits for a component of that type in a showing window while the queued call that should
+	 * show it is still running. A call that failed rethrows its exception here, and one that
+	 * returned fails the test, since the component can no longer appear.
+	 */
+	private static <T extends Component> T find(Class<T> type, Predicate<T> test, CompletableFuture<?> call) throws Exception {
+		// The loop also ends when the call ends, but it has no time limit of its own, so each
+		// caller wraps it in assertTimeoutPreemptively.
 		while (true) {
 			for (Window window : Window.getWindows()) {
 				// Only showing windows are searched, so closed popups from earlier rounds are
@@ -238,6 +280,12 @@
 				T found = window.isShowing() ? find(window, type, test) : null;
 				if (found != null) return found;
 			}
+			// The windows are searched first, so a component shown while its call still blocks is
+			// found before this check.
+			if (call.isDone()) {
+				call.get();
+				fail("The call returned before a " + type.getSimpleName() + " showed");
+			}
 			Thread.sleep(100);
 		}
 	}
